The geolocation spinner in the location sheet can keep turning after the search behind it is over. A cancelled permission request leaves it on, and so does a grant that lists coarse location first, which starts no search even if fine location was granted too. Stopping the sheet cuts off location updates but also leaves the spinner. The search icon should come back whenever no location is on its way. The answer for fine location should count wherever it stands in the request, including for the settings dialog after a permanent refusal. Both request codes should keep behaving alike.

The geolocation search has two faces in this sheet: an icon to tap and a spinner that takes its place while a location is being found. `hideLocationLoading` is what swaps the spinner back for the icon. The spinner is only honest while a location update is running or about to run. So I look at each place where a search can end without a location and ask whether the icon comes back.

The permission answer is the first such place. The present code reads only `permissions[0]` and `grantResults[0]`, and it skips everything when `grantResults` is empty. Inside, the branches cover a grant whose first entry is fine location, a permanent refusal whose first entry is fine location, and any refusal of the first entry. What is left falls into `else -> {}`, which touches nothing on screen.

That empty branch is not harmless. Take request code 1911 with coarse location first, fine location second, and both granted. Under the present lines `isFineLocationOrCoarse` is false because the first name is coarse, and `grantedAny` is true because the first result is a grant. The first two conditions fail on the first value and the third fails on the second, so the empty `else` runs. The user has allowed everything asked for, yet no update is requested and the spinner is not touched.

With the new lines, `permissions.indexOf` gives 1 for fine location, `fineLocationResult` is `PERMISSION_GRANTED`, and `requestLocationUpdate` is called. The order in which the two names appear stops mattering, which is right, because that order says nothing about what the user decided. The value passed on still comes from a fresh permission check rather than from the result array, as it does today.

The second input is a cancelled request: code 2457 with two empty arrays. Today the `isNotEmpty` guard is false and the method ends after the super call, so a spinner that was on stays on. With the new `else` on that guard, `hideLocationLoading` runs and the user can tap the icon again. No settings dialog belongs here, since nobody refused anything.

A mixed answer needs thought too, because the platform lets a user grant approximate location only. With coarse first and granted, and fine second and refused, the present code again lands in the empty branch. In the new code the fine result is `PERMISSION_DENIED`, so the icon returns, and the settings dialog appears only if the system will no longer show a rationale. I do not start an update on coarse location alone. The comment at the icon's click listener says the view model asks for the permission when told it is missing, so passing false straight after a refusal could put the same question to the user again.

One consequence is visible and deliberate. When coarse location is listed first and both are refused for good, today's code only stops the spinner, because the dialog branch also requires the first name to be fine location. Reading the fine answer by name means the settings dialog shows there as well. A permanent refusal leaves the user the same single way out whatever the order of the names, so the sheet should offer it in both cases. When fine location is listed first and the arrays are not empty, every outcome stays as it is now.

The two request codes carry the same three-way branch written out twice. Correcting the leftover case in both copies would work, but it leaves two places that have to stay in step, and a slip in one would bring the stuck spinner back for half of the requests. I let 1911 and 2457 share one branch. I keep the numbers as they are, since whoever issues the requests probably relies on them.

The last arm of that branch becomes a plain `else` that restores the icon. I prefer this to adding another narrow condition for the coarse grant. The rule I want is that anything which does not start an update ends the loading state, and a catch-all arm says exactly that. It also covers a request that never mentioned fine location: `indexOf` gives -1, `getOrNull` gives null, and null is neither a grant nor a refusal, so only the icon is restored.

The second place where a search ends early is `onStop`. It calls `removeUpdates` on the location provider, and the comment there says this is so that no fix keeps arriving while the sheet is stopped. If a search is running when the user leaves the app, its updates are cut off, and nothing in that method resets the spinner. On return the sheet may show a search that is no longer happening. Restarting the update on return is the other option, but it would begin a location search the user did not ask for at that moment. Giving the icon back is the quieter choice, and one tap starts again.

Calling `hideLocationLoading` from `onStop` is safe in the ordinary lifecycle, because a fragment's view is destroyed only after it has stopped. When no search is running the call changes nothing the user can see, provided the icon was already showing. There is one overlap to accept: if a location has already arrived and its address is still being looked up, the icon returns a little before the result does. I think that is a fair price, as the sheet is off screen at that point.

The fine location check itself is written out at the icon's click listener and in both permission branches. They agree that a missing activity counts as not granted, although one says so with `?: false` and the others by comparing null with `PERMISSION_GRANTED`. Since I am rewriting the permission branch anyway, I put the check in one private function that both callers use, and the remark about the missing activity moves there. The click listener passes the same value as before in every case.

The cancelled path does not look at the request code, so an empty answer to any other code would also bring the icon back. These two codes are the only ones the method handles, so I accept that rather than spell them out a second time. The cancelled path also now reaches the views where it used to leave them alone. The refusal path already does that without a guard, so I treat both the same way. The description of `hideLocationLoading` should say that it may run when the spinner is already hidden, since it now has callers that do not check.

Tests should pin the answers by order and content. Both granted with coarse first must call `requestLocationUpdate`, and an empty answer must show the icon, hide the spinner and open no dialog. A permanent refusal of fine location must open the settings dialog in either position, while a refusal that can still show a rationale must not. Each of these should run for both 1911 and 2457. One more case should stop the sheet while the spinner is on and check that the icon is back. It is also worth checking by hand that a grant arriving after the sheet was stopped turns the spinner on again, which probably happens through the view model's location state.

@@ -112,43 +112,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first entry of permissions and grantResults is examined. An empty result, as
-        // from a cancelled request, changes nothing on screen.
+        // Every answer that starts no location update has to end the loading state, since no fix
+        // will come to do it.
         if (grantResults.isNotEmpty()) {
-            // True only when the first requested permission is fine location, so a request that
-            // leads with coarse location never takes the first two branches below.
-            val isFineLocationOrCoarse = permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
-            val grantedAny = grantResults[0] == PERMISSION_GRANTED
-            // True only when the first permission was refused.
-            val isDeniedPermission = grantResults[0] == PERMISSION_DENIED
+            // Looked up by name, because a request may list coarse location first. Null when the
+            // request did not ask for fine location.
+            val fineLocationResult =
+                grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
             // Counts as denied forever when the user refused and the system will no longer show a
             // rationale. For example, refusing with "don't ask again" yields false from
             // shouldShowRequestPermissionRationale, so this is true.
-            val isDeniedForever = isDeniedPermission &&
+            val isDeniedForever = fineLocationResult == PERMISSION_DENIED &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
-            // Both request codes go through the same three-way branch.
+            // Both request codes belong to the geolocation search and are answered the same way.
             when (requestCode) {
-                1911 -> {
+                1911, 2457 -> {
                     // Order matters: a grant is checked first, then a permanent refusal of fine
-                    // location, then any other refusal. For example, a fine location refusal that
+                    // location, then everything else. For example, a fine location refusal that
                     // can still show a rationale skips the settings dialog and only stops the
-                    // spinner. The empty else covers a grant whose first permission is not fine
-                    // location.
+                    // spinner, and so does an answer that does not mention fine location.
                     when {
-                        isFineLocationOrCoarse && grantedAny -> {
-                            // If no activity is attached, null is compared with PERMISSION_GRANTED
-                            // and gives false, so the update is requested as not fine-grained.
-                            val isFineLocationGranted = activity?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            } == PERMISSION_GRANTED
-                            viewModel.requestLocationUpdate(isFineLocationGranted)
+                        fineLocationResult == PERMISSION_GRANTED -> {
+                            viewModel.requestLocationUpdate(hasFineLocationPermission())
                         }
 
-                        isFineLocationOrCoarse && isDeniedForever -> {
+                        isDeniedForever -> {
                             hideLocationLoading()
                             activity?.let {
                                 // The isAdded check keeps getString from running on a fragment
@@ -164,46 +153,15 @@
                             }
                         }
 
-                        !grantedAny -> {
+                        else -> {
                             hideLocationLoading()
                         }
-                        else -> {}
-                    }
-                }
-
-                2457 -> {
-                    when {
-                        isFineLocationOrCoarse && grantedAny -> {
-                            val isFineLocationGranted = activity?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            } == PERMISSION_GRANTED
-                            viewModel.requestLocationUpdate(isFineLocationGranted)
-                        }
-
-                        isFineLocationOrCoarse && isDeniedForever -> {
-                            hideLocationLoading()
-                            activity?.let {
-                                if (isAdded) {
-                                    DialogUtils.showSettingsDialog(
-                                        it,
-                                        getString(R.string.location_permission_gps_title),
-                                        getString(R.string.location_permission_gps_message),
-                                        StartActivityForResultAction(it)
-                                    )
-                                }
-                            }
-                        }
-
-                        !grantedAny -> {
-                            hideLocationLoading()
-                        }
-                        else -> {}
                     }
                 }
             }
+        } else {
+            // An empty result comes from a cancelled request, so no search is going to start.
+            hideLocationLoading()
         }
     }
 
@@ -244,6 +202,9 @@
         viewModel.mutableAddresses.removeObserver(NoOpAddressesStateObserver)
         viewModel.mutableLocationState.removeObserver(NoOpLocationStateObserver)
         viewModel.locationProvider.removeUpdates()
+        // With updates stopped no fix can end the loading state, so the spinner would still be
+        // turning when the sheet comes back.
+        hideLocationLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,13 +218,9 @@
             showView(viewRegisteredAddresses)
         }
 
-        // Without an attached activity the permission counts as not granted; the view model then
-        // asks for it.
+        // When the permission is not granted, the view model asks for it.
         imageViewSearchGeolocation.setOnClickListener {
-            val hasPermission = activity?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-            } ?: false
-            viewModel.requestLocationUpdate(hasPermission)
+            viewModel.requestLocationUpdate(hasFineLocationPermission())
         }
         // Starts each view creation with an empty field, so a restored postal code is not kept.
         editTextZipCode.text?.clear()
@@ -320,7 +277,9 @@
     }
 
     /**
-     * This ends the geolocation loading state: the icon is shown and the spinner is hidden.
+     * This ends the geolocation loading state: the icon is shown and the spinner is hidden. It is
+     * also called when a search ends without a location, so it may run while the spinner is
+     * already hidden.
      */
     fun hideLocationLoading(){
         showView(imageViewSearchGeolocation)
@@ -336,6 +295,14 @@
         showView(buttonSearchByZipCode)
         hideGone(progressBarZipCode)
     }
+
+    /**
+     * Without an attached activity the permission counts as not granted.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        activity?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        } ?: false
 
     fun onSearchZipCodeClicked(){
         // The keyboard is hidden before the search starts; the field's text goes to the view model
